In full screen, a vertical swipe on the player always changes the media volume, wherever on the screen it starts. Viewers expect what most video players offer: swiping up or down on the left half changes screen brightness, and the right half keeps controlling volume. Watching in a dark room currently means leaving the video to change brightness. The brightness change should apply only to this screen's window, not the system setting. It should show its level in a small overlay while dragging, and follow the same slop, locking and scaling as the existing swipe gestures.

Today the full-screen drag handling in onTouch knows two gestures. On the first ACTION_MOVE that passes touchSlop, a horizontal displacement of at least the slop locks into a seek. Anything else that passed the slop locks into a volume change through adjustVolume. Where the finger started plays no part in that choice. A vertical drag on the left edge and one on the right edge both end in audioManager.setStreamVolume. No path anywhere touches the window brightness.

What is wanted is the usual split. A vertical drag that starts on the left half of the overlay adjusts brightness, and one on the right half keeps adjusting volume. Horizontal drags still seek from anywhere. The locking model stays as it is: one gesture per drag, chosen once, cleared on ACTION_DOWN. So I add a third flag, adjustingBrightness, next to adjustingVolume and adjustingProgress. I reset it in ACTION_DOWN, include it in the "already locked" test in ACTION_MOVE, and include it in the ACTION_UP check that decides whether the release was a tap. Without that last step, releasing a brightness drag would also toggle the controls. The field comment that says "both are cleared" has to change to cover three flags.

To decide which half a drag is on, I compare touchStartX with v.getWidth() / 2f, not with screenWidth. screenWidth is read once in init from the display metrics. If the view was built in portrait, that is the portrait width, while in full-screen landscape the overlay is wider. Halving the stale width would push the split line well left of centre. touchStartX comes from event.getX() on the overlay, so it is in the overlay's own coordinates, and the overlay's width is the correct reference. The seek gesture keeps dividing by screenWidth as it does now. I leave that alone because this task is not about seek scaling.

For the brightness itself I change WindowManager.LayoutParams.screenBrightness on the Activity window. I do not write Settings.System.SCREEN_BRIGHTNESS. Writing the system setting needs a permission the app probably does not hold, and it would outlive the screen. A window override ends with the window and matches what the task asks for. The cast to Activity already happens in setStateAndUi for the keep-screen-on flag, so the file already assumes an Activity context. Even so, adjustBrightness returns early when the context is not an Activity, as the timers already check.

The starting value needs care. Until someone sets it, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is negative. Offsetting from -1 would make the first drag jump to the floor. So a small helper, readWindowBrightness, returns the window override when it is zero or more. Otherwise it falls back to the system brightness divided by 255. If the setting cannot be read, it uses 0.5. The snapshot goes into startBrightness when the gesture locks in, the same way startVolume is captured. Each move then applies the total displacement from the down point to that snapshot instead of adding step by step. That keeps a long drag free of drift.

The scaling copies adjustVolume: a drag over one third of the screen height spans the whole range, so the change is detalY * 3 / screenHeight on a 0 to 1 scale. The result is clamped to at most 1.0 and at least 0.01. The floor avoids 0, because some devices treat a zero window brightness as nearly off and the viewer would lose sight of the screen mid-gesture. As with volume, the caller passes -deltaY, so dragging up brightens.

Two examples with screenHeight 1920 and a window brightness of 0.5. A drag starting at x 300 on a 1920-wide overlay, moving dy = -320, passes the 80 px slop vertically. Today that locks volume and moves the stream volume. With the new lines it locks brightness: 0.5 + 320 * 3 / 1920 = 1.0, so the window goes to full brightness and the overlay shows 100. The same drag starting at x 1500 is on the right half. It locks volume exactly as today. A drag on the left half with dy = +160 gives 0.5 - 0.25 = 0.25, shown as 25. A drag with dx = 90 and dy = 30 still seeks from either half, because the horizontal test comes first and is unchanged.

The overlay needs a view. The existing dialogs inflate jc_progress_dialog and jc_volume_dialog, but no brightness layout exists. Reusing the volume layout would show a volume icon while brightness changes, which is misleading. So I build a small vertical LinearLayout in code: a white TextView reading "亮度 N%" above a horizontal ProgressBar made with android.R.attr.progressBarStyleHorizontal and max 100. The sizes are in dp, converted through the display density. The dialog uses the same R.style.video_dialog_progress and the same non-focusable, non-touchable, wrap-content window flags as the other two. It is created lazily on first use and reused after that, like the others. I centre it on screen. The volume dialog sits at the left edge, and the brightness finger is on the left half, so placing it centre keeps it out from under the thumb.

The teardown has to know about the new dialog. dismissDialogs runs on finish, error and idle, and it gets the same null-and-showing check for brightnessDialog. The ACTION_UP branch dismisses it next to the other two. Otherwise a finger lifting from a brightness drag would leave the overlay on screen.

The timers need no new code. The lock-in step in ACTION_MOVE already calls cancelProgressTimer before picking a gesture. ACTION_UP already restarts the progress timer and the hide timer on every release. A brightness drag goes through that same path.

Some things do not change. Outside full screen, no swipe gesture locks, because isFullScreen still gates the lock-in. Volume on the right half works exactly as before. None of the public fields or methods that callers use change. The window override stays in place after leaving full screen or finishing playback. I chose that deliberately: the viewer picked that brightness for this screen, and the override ends with the Activity's window anyway.

New imports: android.graphics.Color for the text colour and android.provider.Settings for the fallback read. Both are platform classes. The onTouch Javadoc and the lock-in comment mention only seeking and volume, so I update them to describe the left and right split.

A test should pin down a few things. In full screen, a vertical drag past the slop that starts left of the overlay's midpoint sets the window's screenBrightness and leaves the stream volume alone. The same drag right of the midpoint changes volume and leaves brightness alone. Releasing a brightness drag does not toggle bottomLayout. The value is clamped, so an upward drag far past a third of the height gives 1.0 and a long downward drag gives 0.01, never 0. And when the window starts with no override, the first small drag begins near the system brightness instead of jumping to the floor.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,12 +84,13 @@
      */
     protected int touchSlop = 80;
     /**
-     * Which gesture the current drag has locked into; both are cleared on ACTION_DOWN, at most one
-     * is set per drag, and ACTION_UP reads them to choose between committing a seek and toggling
-     * the controls.
+     * Which gesture the current drag has locked into; all three are cleared on ACTION_DOWN, at most
+     * one is set per drag, and ACTION_UP reads them to choose between committing a seek and
+     * toggling the controls.
      */
     protected boolean adjustingVolume = false;
     protected boolean adjustingProgress = false;
+    protected boolean adjustingBrightness = false;
     /**
      * Repeating progress refresher and one-shot auto-hide timer; each is cancelled and nulled
      * before being replaced, so at most one of each is scheduled.
@@ -105,6 +108,14 @@
     protected ImageView dialogTipImage;
     protected Dialog volumeDialog;
     protected ProgressBar volumeProgressBar;
+    protected Dialog brightnessDialog;
+    protected ProgressBar brightnessProgressBar;
+    protected TextView brightnessText;
+    /**
+     * Window brightness (0 to 1) captured when a brightness gesture begins; adjustBrightness
+     * offsets from this snapshot, not from the live value.
+     */
+    protected float startBrightness;
     protected AudioManager audioManager;
     protected Context context;
     public boolean isFullScreen = false; //当前画面模式
@@ -477,6 +488,9 @@
         if (volumeDialog != null && volumeDialog.isShowing()) {
             volumeDialog.dismiss();
         }
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            brightnessDialog.dismiss();
+        }
     }
 
 
@@ -595,7 +609,8 @@
     }
 
     /**
-     * Handles the overlay (tap to toggle, full-screen swipes to seek or change volume) and the
+     * Handles the overlay (tap to toggle, full-screen swipes to seek, or to change brightness on the
+     * left half and volume on the right half) and the
      * seek bar (pausing timers and parent interception); always returns false so default handling
      * such as seek bar dragging and clicks still runs.
      */
@@ -612,6 +627,7 @@
                     touchStartY = y;
                     adjustingVolume = false;
                     adjustingProgress = false;
+                    adjustingBrightness = false;
                     break;
                 // Dismisses gesture dialogs, commits a gesture seek, restarts timers, and treats a
                 // drag that never locked into a gesture as a tap that toggles the controls.
@@ -622,6 +638,9 @@
                     }
                     if (volumeDialog != null) {
                         volumeDialog.dismiss();
+                    }
+                    if (brightnessDialog != null) {
+                        brightnessDialog.dismiss();
                     }
                     if (adjustingProgress) {
                         seekTo(seekPosition);
@@ -640,7 +659,7 @@
                     // restarted here on every release.
                     startProgressTimer();
                     scheduleHideControls();
-                    if (!adjustingProgress && !adjustingVolume && bottomLayout != null) {
+                    if (!adjustingProgress && !adjustingVolume && !adjustingBrightness && bottomLayout != null) {
                         toggleControls();
                     }
                     break;
@@ -654,13 +673,17 @@
                     float absDeltaY = Math.abs(deltaY);
                     // A gesture is chosen once per drag and only in full screen; horizontal wins
                     // when both axes pass the slop, e.g. with slop 80, dx=90 seeks while dx=30,
-                    // dy=120 changes volume.
-                    if (isFullScreen && !adjustingProgress && !adjustingVolume) {
+                    // dy=120 changes brightness if the drag began on the left half of the overlay
+                    // and volume if it began on the right half.
+                    if (isFullScreen && !adjustingProgress && !adjustingVolume && !adjustingBrightness) {
                         if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
                             cancelProgressTimer();
                             if (absDeltaX >= touchSlop) {
                                 adjustingProgress = true;
                                 seekStartPosition = (int) getCurrentPosition();
+                            } else if (touchStartX < v.getWidth() / 2f) {
+                                adjustingBrightness = true;
+                                startBrightness = readWindowBrightness();
                             } else {
                                 adjustingVolume = true;
                                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -670,10 +693,13 @@
                     if (adjustingProgress) {
                         seekByGesture(deltaX);
                     }
+                    // Upward drags give a negative deltaY, so it is negated to make dragging up
+                    // raise the volume or the brightness.
                     if (adjustingVolume) {
-                        // Upward drags give a negative deltaY, so it is negated to make dragging
-                        // up raise the volume.
                         adjustVolume(-deltaY);
+                    }
+                    if (adjustingBrightness) {
+                        adjustBrightness(-deltaY);
                     }
                     break;
             }
@@ -808,6 +834,74 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume + change, 0);
         int progress = (int) (startVolume * 100 / max + (detalY) * 3 * 100 / screenHeight);
         volumeProgressBar.setProgress(progress);
+    }
+
+    /**
+     * A drag over one third of the screen height spans the whole brightness range: start 0.5,
+     * height 1920 and detalY 320 give 1.0. The value is clamped to between 0.01 and 1 and applied
+     * to this Activity's window only, leaving the system setting untouched.
+     */
+    protected void adjustBrightness(float detalY) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (brightnessDialog == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            LinearLayout localView = new LinearLayout(context);
+            localView.setOrientation(LinearLayout.VERTICAL);
+            localView.setGravity(Gravity.CENTER_HORIZONTAL);
+            localView.setPadding(padding, padding, padding, padding);
+            brightnessText = new TextView(context);
+            brightnessText.setTextColor(Color.WHITE);
+            brightnessProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            brightnessProgressBar.setMax(100);
+            localView.addView(brightnessText);
+            localView.addView(brightnessProgressBar, new LinearLayout.LayoutParams((int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+            brightnessDialog = new Dialog(context, R.style.video_dialog_progress);
+            brightnessDialog.setContentView(localView);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            brightnessDialog.getWindow().setLayout(-2, -2);
+            WindowManager.LayoutParams localLayoutParams = brightnessDialog.getWindow().getAttributes();
+            localLayoutParams.gravity = Gravity.CENTER;
+            brightnessDialog.getWindow().setAttributes(localLayoutParams);
+        }
+        if (!brightnessDialog.isShowing()) {
+            brightnessDialog.show();
+        }
+        float brightness = startBrightness + detalY * 3 / screenHeight;
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+        if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        ((Activity) context).getWindow().setAttributes(params);
+        int progress = (int) (brightness * 100);
+        brightnessProgressBar.setProgress(progress);
+        brightnessText.setText("亮度 " + progress + "%");
+    }
+
+    /**
+     * The window's own brightness when one is set, otherwise the system brightness scaled to 0 to
+     * 1, or 0.5 when that cannot be read.
+     */
+    protected float readWindowBrightness() {
+        if (context instanceof Activity) {
+            float current = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            if (current >= 0) {
+                return current;
+            }
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
     }
 
     //  进度条更新
